DisplayImageOptions names four kinds of image (picture, thumb, original, original preview) and prints a kind in its text form, but callers have no way to choose one, so it is always 0. There is also only one image size and one placeholder per instance, so a screen showing both thumbs and originals must overwrite them or keep several instances. Callers should be able to choose the kind, read it back, and give each kind its own size and placeholder, which can later be dropped again. Unknown kinds should be rejected. The text form should list the per-kind values. Callers that never choose a kind must see no other difference.

The class already has the vocabulary for this. ImageDimenType declares PIC, THUMB, ORIGINAL and ORIGINAL_PREVIEW as 1 to 4, and there is a private imageDimenType field that toString prints. But the field has no initial value and no accessor, so it stays at the Java default of 0 for the life of the object. The text form therefore always says imageDimenType=0, which is not even one of the four declared constants. The concept is half built, and that is the gap I want to close.

Adding just a getter and a setter would make the field settable but still pointless, because nothing would depend on it. What naturally depends on the kind of image is how large it should be and what stands in for it while it loads. Today getImageSize returns the one imageSize field and getPlaceHolderResId returns the one placeHolderResId field, whatever is being displayed. So I make those two values follow the chosen kind, and leave the round flag, the download flag, the signature and the Glide bypass alone, since nothing here ties them to a kind.

The lookup belongs inside the existing getters rather than in new ones. YImageLoader already calls getPlaceHolderResId, compares it with 0 and passes it on to displayImageRes, so a per-kind placeholder reaches the screen without any change there. A separate getter taking a kind would leave the loader reading the general value until someone taught it otherwise. For the size I am less sure: whether the loader consults getImageSize at all still has to be checked, and if it does not, the per-kind size is only available to code that asks the options for it.

The general values remain as the fallback. If the chosen kind has its own entry, the getter returns that; otherwise it returns the plain field as it does now. A fresh instance holds kind 0, and 0 can never be a key in either map because the per-kind setters refuse it. Callers such as HeadView, which set one placeholder and never mention a kind, therefore get exactly the value they set.

I give 0 a name, UNSPECIFIED, inside ImageDimenType. That makes the starting state explicit and gives callers a readable way to go back to it after choosing a kind. It does not alter the four existing numbers. setImageDimenType accepts UNSPECIFIED and the four kinds, while the per-kind setters accept only the four, because a value for "no kind" would just be a second, competing general value.

Some values make this concrete. Suppose the general placeholder is 100 and a screen wants 200 for thumbs. Today there is one slot, so after setting 100 the getter returns 100 for every image, and getting 200 means overwriting it and remembering to restore it. With the new lines, the caller stores 200 under THUMB once. Choosing THUMB makes getPlaceHolderResId return 200, choosing ORIGINAL makes it return 100 because ORIGINAL has no entry, and going back to UNSPECIFIED also gives 100.

Zero and null need a decision. A placeholder of 0 is meaningful: the loader only shows values above 0, so 0 under ORIGINAL should mean that originals have no placeholder even when the general one is 100. If I treated 0 as "no entry", that could not be expressed. So both getters test containsKey and not the stored value, and a null size is likewise a real entry. TreeMap permits null values, so this works for the size map too.

Since 0 and null are real entries, storing them cannot also mean removal. That is why there is one method, clearDimenSettings, that drops both entries for a kind, after which the general values apply to it again. I prefer that to two separate clear methods, as the pair describes one kind and is likely to be set up together. Clearing a kind that has no entries does nothing, because removing an absent key from a map is harmless.

Unknown kinds throw IllegalArgumentException with the offending number in the message. Silently accepting 5 would make the getters fall back to the general values and hide the mistake. The check also covers a slip that the new placeholder setter invites, since it takes two ints: passing 200 first and THUMB second fails at once because 200 is above ORIGINAL_PREVIEW, which is 4. Generated resource ids are far larger than that, so swapped arguments are always caught. The check runs before the field or map is touched, so a rejected call leaves the options as they were.

I considered plain arrays indexed by kind, but then I would need a second marker to tell an explicit null or 0 from an absent entry, and slot 0 would be dead. Maps carry that distinction themselves, and TreeMap keeps the kinds in numeric order when printed. For a fresh instance the text form keeps imageDimenType=0 and gains dimenImageSizes={} and dimenPlaceHolderResIds={} right after it. The imageSize and placeHolderResId entries still print the general fields, so a log line shows both the fallback and the replacements.

One thing to watch is sharing. These options are mutable, and the adapters keep one default instance, probably reusing it for many rows. Changing the kind between rows is safe as long as the loader reads the placeholder before its display call returns. That is probably so for the placeholder, since it is shown while the download runs, but it deserves a check before a list switches kinds on a shared object.

A test should pin the untouched path first: a fresh instance reports UNSPECIFIED and returns the general size and placeholder. Then it should store 200 for THUMB over a general 100 and check the answer under THUMB, ORIGINAL and UNSPECIFIED. It should confirm that 0 and null count as entries, that clearing brings the general values back, that -1 and 5 are refused everywhere, and that 0 is refused by the per-kind methods but accepted as a choice of kind.

@@ -6,9 +6,16 @@
 
 import com.bumptech.glide.signature.StringSignature;
 
+import java.util.Map;
+import java.util.TreeMap;
+
 public class DisplayImageOptions {
 
 	public interface ImageDimenType {
+		/**
+		 * No kind is chosen, so only the general settings apply.
+		 */
+		int UNSPECIFIED = 0;
 		int PIC = 1;
 		int THUMB = 2;
 		int ORIGINAL = 3;
@@ -38,7 +45,22 @@
 	 */
 	private StringSignature stringSignature;
 
-	private int imageDimenType;
+	/**
+	 * One of ImageDimenType. A fresh instance holds UNSPECIFIED.
+	 */
+	private int imageDimenType = ImageDimenType.UNSPECIFIED;
+
+	/**
+	 * Sizes that replace imageSize while their key is the chosen kind. A null value counts as a
+	 * replacement.
+	 */
+	private final Map<Integer, ImageSize> dimenImageSizes = new TreeMap<Integer, ImageSize>();
+
+	/**
+	 * Placeholders that replace placeHolderResId while their key is the chosen kind. A value of 0
+	 * counts as a replacement and shows no placeholder.
+	 */
+	private final Map<Integer, Integer> dimenPlaceHolderResIds = new TreeMap<Integer, Integer>();
 
 	/**
 	 * When true, the file is decoded directly to a bitmap scaled to screen width and set on the
@@ -47,6 +69,9 @@
 	private boolean notUseGlide;
 
 	public ImageSize getImageSize() {
+		if (dimenImageSizes.containsKey(imageDimenType)) {
+			return dimenImageSizes.get(imageDimenType);
+		}
 		return imageSize;
 	}
 
@@ -79,6 +104,9 @@
 	}
 
 	public int getPlaceHolderResId() {
+		if (dimenPlaceHolderResIds.containsKey(imageDimenType)) {
+			return dimenPlaceHolderResIds.get(imageDimenType);
+		}
 		return placeHolderResId;
 	}
 
@@ -92,6 +120,46 @@
 
 	public void setStringSignature(StringSignature stringSignature) {
 		this.stringSignature = stringSignature;
+	}
+
+	public int getImageDimenType() {
+		return imageDimenType;
+	}
+
+	/**
+	 * Chooses the kind whose size and placeholder the getters return. UNSPECIFIED goes back to the
+	 * general ones.
+	 */
+	public void setImageDimenType(int imageDimenType) {
+		if (imageDimenType != ImageDimenType.UNSPECIFIED) {
+			checkImageDimenType(imageDimenType);
+		}
+		this.imageDimenType = imageDimenType;
+	}
+
+	public void setImageSize(int imageDimenType, ImageSize imageSize) {
+		checkImageDimenType(imageDimenType);
+		dimenImageSizes.put(imageDimenType, imageSize);
+	}
+
+	public void setPlaceHolderResId(int imageDimenType, int placeHolderResId) {
+		checkImageDimenType(imageDimenType);
+		dimenPlaceHolderResIds.put(imageDimenType, placeHolderResId);
+	}
+
+	/**
+	 * Drops the size and placeholder of one kind, so the general ones apply to it again.
+	 */
+	public void clearDimenSettings(int imageDimenType) {
+		checkImageDimenType(imageDimenType);
+		dimenImageSizes.remove(imageDimenType);
+		dimenPlaceHolderResIds.remove(imageDimenType);
+	}
+
+	private static void checkImageDimenType(int imageDimenType) {
+		if (imageDimenType < ImageDimenType.PIC || imageDimenType > ImageDimenType.ORIGINAL_PREVIEW) {
+			throw new IllegalArgumentException("Unknown image dimen type: " + imageDimenType);
+		}
 	}
 
 	public boolean isNotUseGlide() {
@@ -112,6 +180,8 @@
 				", placeHolderResId=" + placeHolderResId +
 				", stringSignature=" + stringSignature +
 				", imageDimenType=" + imageDimenType +
+				", dimenImageSizes=" + dimenImageSizes +
+				", dimenPlaceHolderResIds=" + dimenPlaceHolderResIds +
 				", notUseGlide=" + notUseGlide +
 				'}';
 	}
